The playback error dialog does not follow the life of the player screen. If the screen is re-created while the dialog is up, the message disappears and the viewer loses both Retry and Close. A second fatal error puts another dialog on top of the first, so answering one leaves an outdated one behind. An error that arrives when the screen is closing or already gone still tries to open a window.

We want at most one error dialog, kept until the viewer answers it, including across re-creation, and never shown or left behind by a closing screen. Wording, buttons and their effects should stay the same.

showErrorDialog builds an AlertDialog and calls builder.show() without keeping the result. From then on the activity knows nothing about it: it cannot tell that a dialog is already up, cannot take it down, and cannot remember what it said. The first two faults in the task come from that one missing piece of knowledge, and the third from showing the dialog without checking whether the activity is finishing or destroyed.

The first is re-creation. A dialog shown through a builder is an ordinary window owned by one activity instance, and the framework does not bring it back for the next one. onDestroy only logs and calls super, so the window is still attached when the instance dies and the platform reports it as leaked. The new instance starts without it, and the viewer faces a player that has failed with no explanation and no choice.

The second is stacking. Suppose the player reports "Decoder failed" and shortly afterwards "Source failed", both retryable. Today each call shows its own dialog, the second over the first. Pressing Retry on "Source failed" restarts playback, but "Decoder failed" is still there, and dismissing it with the back key runs the cancel listener, which is finish(). The viewer asked for a retry and ends up with the screen closed by a stale message.

The third is timing. Errors come from playback work, which probably does not stop at the instant the activity does. A report after finish(), or after onDestroy, still reaches builder.show(). With a destroyed activity the window token is no longer valid, so show() can throw a BadTokenException, and a failure nobody needs to hear about any more becomes a crash.

One remedy would be to move the dialog into a DialogFragment, which the fragment manager restores by itself. I decide against it here. Committing a fragment after the state has been saved throws unless state loss is allowed, and an error can arrive at just that moment. The new fragment would also have to find its way back to the activity for finish() and restart(). The dialog has one message and one flag, so holding a reference and saving two values is smaller and leaves the existing builder calls as they are.

So the activity gets a field for the dialog, plus the message and retry flag it is built from. showErrorDialog still decides the text and whether Retry is offered, exactly as before, and hands both to a private method, presentErrorDialog, that owns the showing. Splitting it there matters because a restored dialog has no exception to examine, only the outcome of that earlier decision.

When a new error arrives while a retryable dialog is up, the newer one takes its place. That matches what the viewer sees today, since the latest dialog is the one on top. In the example, "Decoder failed" is dismissed before "Source failed" is shown, and Retry then leaves nothing behind it.

There is one exception. If the dialog that is up offers no Retry, it stays, and later reports are dropped. At present such a dialog remains underneath whatever is stacked on it, so the viewer still meets it in the end. Letting a later general error replace it would quietly turn a final message into one that offers Retry. With the rule in place, an expired-license dialog followed by "Source failed" still shows the expired text, with Close as the only button.

Taking a dialog down has to go through dismiss() and not cancel(). The cancel listener calls finish(), so cancelling the old dialog in order to show a newer one would close the screen. dismiss() does not trigger that listener, which makes it safe both for replacing and for cleaning up in onDestroy.

The Retry handler forgets the dialog first and restarts the player second. The order is deliberate: if restart() reports a new failure straight away, that failure must end up in the fields and not be wiped by a late clean-up. It also means that once Retry is pressed nothing is saved, so turning the device during the new attempt does not bring the old message back. Close and cancel need no such step, because both end in finish().

For re-creation, onSaveInstanceState writes the message and the flag only while a dialog is outstanding, and onCreate presents it again when the message key exists in the bundle. I test for the key and not for a non-null string, because an error message may well be null and such a dialog should survive too. With "Source failed" and a retry flag of true, a rotation today leads to no dialog; with the change the new instance shows "Source failed" with both buttons. The saved text is the finished string, so after a language switch it appears in the earlier language, which I accept.

The restored dialog goes up at the end of onCreate, so any error reported afterwards finds it in place and follows the same replacement rule. What mPlayerFragment does on its own after being restored still has to be checked on a device. If it prepares again and fails, the new report replaces a retryable dialog. If it prepares and succeeds, the dialog waits over a working player until it is answered, and Retry then merely restarts it.

To refuse late reports I use isFinishing() together with a small flag set in onDestroy. isFinishing() alone is not enough, since it is false when an instance is destroyed for a configuration change. The platform's isDestroyed() would cover that, but it needs API level 17 and I do not want to rest on the minimum version here. The flag is set before super.onDestroy(), because tearing down the fragments there could itself produce an error report. Callers notice nothing in how the screen is started: playback is launched with newIntent and startActivity, and no intent key changes.

Tests should pin down several cases: two retryable errors leave exactly one dialog with the second message; an expired-license error followed by another keeps the first and has no Retry; re-creation with a dialog up shows the same text and buttons, also for a null message; re-creation after Retry shows none; and an error after finish() or onDestroy shows nothing and throws nothing. One more should check that replacing a dialog does not finish the activity, since that is the mistake a later change from dismiss() to cancel() would introduce.

@@ -33,7 +33,20 @@
 
     private static final String TAG = PlayerMobileActivity.class.getSimpleName();
 
+    // Saved-state keys for an error dialog that is still waiting for an answer.
+    private static final String STATE_ERROR_MESSAGE = "state.error.message";
+    private static final String STATE_ERROR_RETRY = "state.error.retry";
+
     private BradatraPlayerFragment mPlayerFragment;
+
+    // The error dialog waiting for an answer, or null when there is none. The message and the
+    // retry flag are what it was built from, kept so that it can be rebuilt after a re-creation.
+    private AlertDialog mErrorDialog;
+    private String mErrorMessage;
+    private boolean mErrorRetry;
+
+    // Set at the start of onDestroy; this instance must not open any window afterwards.
+    private boolean mDestroyed;
 
     /**
      * Builds the streaming launch intent. Both objects are Parceler-wrapped, so onCreate must read
@@ -116,12 +129,20 @@
         assignFullScreenParams(videoContainerLayout);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The framework does not restore a plain dialog, so an unanswered one is put up again
+        // here. The key is tested instead of the value because the message itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            presentErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_ERROR_RETRY));
+        }
     }
 
     /**
      * Shows a modal error dialog; pressing Close or cancelling it finishes the activity. An
      * expired-license exception replaces the caller's message with a fixed string and removes the
      * Retry button. Any other exception offers Retry, which restarts the player fragment.
+     * At most one dialog is up at a time; see presentErrorDialog for which one is kept.
      */
     final void showErrorDialog(String message, Exception ex) {
         boolean retry = true;
@@ -129,6 +150,23 @@
             retry = false;
             message = getString(R.string.exoplayer_license_key_expired);
         }
+
+        presentErrorDialog(message, retry);
+    }
+
+    /**
+     * Puts up the error dialog and remembers what it was built from. Does nothing once the activity
+     * is finishing or destroyed. A newer error replaces a dialog that offers Retry, while a dialog
+     * without Retry stays until it is answered.
+     */
+    private void presentErrorDialog(String message, boolean retry) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && !mErrorRetry) {
+            return;
+        }
+        dismissErrorDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.error_title)
@@ -138,11 +176,30 @@
                 .setOnCancelListener(dialog -> finish());
 
         if (retry) {
-            builder.setPositiveButton(R.string.retry,
-                    (dialog, which) -> mPlayerFragment.restart());
-        }
-
-        builder.show();
+            builder.setPositiveButton(R.string.retry, (dialog, which) -> {
+                // Forget the answered dialog first, so that an error reported by the restart
+                // itself is not wiped out again.
+                dismissErrorDialog();
+                mPlayerFragment.restart();
+            });
+        }
+
+        mErrorMessage = message;
+        mErrorRetry = retry;
+        mErrorDialog = builder.show();
+    }
+
+    /**
+     * Takes down the current error dialog, if any, and forgets its content. Uses dismiss, not
+     * cancel, because the cancel listener finishes the activity.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        mErrorMessage = null;
+        mErrorRetry = false;
     }
 
     /**
@@ -167,9 +224,24 @@
         return mPlayerFragment;
     }
 
+    /**
+     * Keeps the content of an unanswered error dialog, so that onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorDialog != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+            outState.putBoolean(STATE_ERROR_RETRY, mErrorRetry);
+        }
+    }
+
     @Override
     public void onDestroy() {
         BradatraLogger.logMessage(TAG, "onDestroy");
+        // Done before super, which tears down the fragments and could trigger a late error report.
+        mDestroyed = true;
+        dismissErrorDialog();
         super.onDestroy();
     }
 }
